The group-name rules are only exercised through the "Add group" dialog. The rename dialog is checked just for an unchanged name. Renaming a group to an empty name, to one with a banned character, or to the name of another existing group is never tested. Banned characters are also only tried between two letters. Renames should be held to the same rules, and a refused rename must leave the data untouched.

The first test opens the add dialog from the group list. It checks three refusals. An empty name gives "The group name is empty.". Each of "/", "\\", "#" and "%" placed as "A" + banned + "B" gives "The group name A/B may not contain /." and so on. "Friends" gives "A group named Friends already exists." and the dialog stays open. After that it opens the rename dialog for "Family" through the context menu and only confirms the unchanged name. That must close the dialog and produce no update statements. Nothing covers what happens when a rename is refused.

A rename is the riskier path. It writes over an existing row, and the "already exists" check has to tell the group being renamed apart from all the others. The rename dialog probably shares its layout with the add dialog, since the test already reaches its button through R.id.group_edit_ok. Even so, the validation could easily branch on add versus rename. A rename onto "Friends" that slipped through would issue an update and leave two groups with the same name.

I am writing a separate test method rather than extending the first one. The first test ends by asserting that the resolver received no updates at all, and I want that same assertion to sum up several refused renames. Putting everything in one method would make a failure hard to place. The new test opens the rename dialog for "Family" and looks up R.id.group_edit and R.id.group_edit_ok on that dialog. It clears the name and expects the empty-name toast. For each banned character it tries the character both before and after the prefilled name, because the add test only ever puts it in the middle. A check that wrongly skipped the first or last character would pass today. With "#", "#Family" must give "The group name #Family may not contain #." and "Family#" must give "The group name Family# may not contain #.". Then it tries "Friends" and expects "A group named Friends already exists.". At the end the dialog must still be showing and getUpdateStatements() must be empty. So none of the refusals closes the dialog or reaches the resolver.

The toast wording is copied exactly from the messages the add test already pins down. I am not inventing new texts, only asking the rename path to produce the same ones. The prefilled "Family" comes from the existing assertion that an unchanged rename changes nothing, which implies the field starts out holding the current name. The loop builds its attempts with the file's list helper, just as the add test builds its banned characters.

The file's header comment describes the coverage as "group names that are refused". I am rewording it to say the names are refused when a group is added or renamed, and rewrapping the following lines to fit. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the rules and edge cases behind the screens. They cover group names that are refused, how
- * a selection result is parsed, SQL in-clauses, the choice of SMS and e-mail recipients, font
- * fallbacks, the bounds of list-cursor movement, the Logger's message format, and mistakes that
- * are let pass without a crash. Most of the tests go through the AppTest helpers and the shared
- * fixture contacts; a few call GroupUtil, the cursors or Logger directly.
+ * Tests the rules and edge cases behind the screens. They cover group names that are refused when
+ * a group is added or renamed, how a selection result is parsed, SQL in-clauses, the choice of
+ * SMS and e-mail recipients, font fallbacks, the bounds of list-cursor movement, the Logger's
+ * message format, and mistakes that are let pass without a crash. Most of the tests go through
+ * the AppTest helpers and the shared fixture contacts; a few call GroupUtil, the cursors or Logger
+ * directly.
  */
 package com.valletix.android;
 
@@ -80,6 +81,36 @@
         // to the resolver.
         rename.findViewById(R.id.group_edit_ok).performClick();
         assertFalse(rename.isShowing());
+        assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void renamingAGroupAppliesTheSameNameRulesAndARefusedRenameChangesNothing() {
+        GroupListActivity activity = groupList(Intent.ACTION_MAIN);
+        click(contextMenu(row(activity.getListView(), "Family")), R.string.edit_group_name);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.group_edit);
+        View ok = rename.findViewById(R.id.group_edit_ok);
+
+        // Clearing the current name is refused as empty.
+        name.setText("");
+        ok.performClick();
+        assertEquals("The group name is empty.", ShadowToast.getTextOfLatestToast());
+        // A banned character is refused wherever it stands, also at the start or the end.
+        for (String banned : list("/", "\\", "#", "%")) {
+            for (String attempt : list(banned + "Family", "Family" + banned)) {
+                name.setText(attempt);
+                ok.performClick();
+                assertEquals("The group name " + attempt + " may not contain " + banned + ".",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Renaming onto another existing group is refused as well.
+        name.setText("Friends");
+        ok.performClick();
+        assertEquals("A group named Friends already exists.", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the dialog or sends an update to the resolver.
+        assertTrue(rename.isShowing());
         assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
     }
 
